HotGuideDialog can appear with no tip in it. If it is shown on the first-open path after the guide has finished, the user gets a dialog whose buttons do nothing, and neither back nor an outside touch closes it. If the step is one the guide does not know, the dialog shows empty text, and every later dialog does the same because the step never moves on. A finished guide should not appear at all, and an unknown or stale step should restart the guide from its first tip. The normal walk through steps 0, 1, 2 and 4 must stay as it is.

The dialog picks its step in onCreate: guideStep when isFirstOpen is true, otherwise the number kept in UtilsSp under showTypeKey. It then checks for -1 and returns straight away, on the idea that the guide has been shown in full. The trouble is that returning from onCreate does not stop a dialog from appearing. The content view is already set by then, so the platform goes on to attach the window, and the user sees the bare layout.

That would be only ugly if the dialog could be closed, but it is made non-cancelable and ignores outside touches, and its own comment says the close icon and the try button are the only ways out. Those buttons get their listeners later in onCreate, after the early return. So a first-open dialog shown with guideStep at -1 covers the activity and offers no way to leave. The main screen does check guideStep before it builds the dialog, so that path is probably safe today, but the class should not depend on every caller remembering the check.

The second hole is the else branch of the switch. A step other than 0, 1, 2 or 4 gives empty content and the cartoon image, and neither guideStep nor the saved number changes. Since nothing moves on, the next dialog reads the same number and is empty again. On the saved path this outlives the process, because the number sits in preferences. The gap between 2 and 4 makes 3 an easy value to end up with, and guideStep is a public var that anyone can set.

Both holes have one cause: the step is used without first deciding whether there is a tip for it. I want that decision in one place, a small resolveStep function, with three outcomes. A finished first-open guide stays finished, a step with a tip is used as it is, and anything else becomes 0. Restarting at 0 fits what the file already does, since the saved cycle goes back to 0 after step 4.

The finished case has to be handled before the window exists, so I override show and return from it when there is nothing to present. The obvious alternative is to call dismiss next to the early return, but that does not work: during onCreate the decor view is not attached yet, dismiss finds nothing to remove, and show carries on. Wiring the buttons above the return would let the user out, but would still put a meaningless dialog in front of them first.

The value -1 needs different treatment on the two paths. For guideStep it is a real state, set when the step 4 tip is displayed. On the saved path, step 4 stores 0, so that cycle never ends by design. A -1 read from preferences is therefore just another number without a tip, and resolveStep sends it to 0. Today it leads to the same trapped dialog as on the first-open path.

Overriding show brings one trap of its own. Displaying step 4 sets guideStep to -1 while that very dialog is on screen. If the same instance is hidden and shown again, a plain check of guideStep would refuse it, although its tip and buttons are in place. So the instance remembers in tipBound that it has received a tip, and show skips the check from then on. The early return in onCreate stays for someone calling create directly on a finished guide; a later show is still refused while guideStep remains -1.

Take two inputs. With isFirstOpen true and guideStep at -1, the present code displays the layout with dead buttons; afterwards show returns and nothing appears. With isFirstOpen false and a saved 3, the present code displays an empty string and leaves 3 in place, so the next dialog is empty too. Afterwards the type is 0, the hot_guide_anim text appears, and the guide moves on from there. A saved 2 still resolves to 2 and shows the puzzle tip as before.

Once resolveStep filters the number, the switch only ever sees 0, 1, 2 or 4, and the empty else branch has no job left. Kotlin still needs an else so that content and imageRes are always assigned, so step 4 takes that position, with its text, image and saved 0 unchanged. The comment saying that other steps show empty text becomes false and has to be corrected, and the header should describe both rules.

Tests should pin that a first-open dialog is not showing after show when guideStep is -1, and that a saved 3 and a saved -1 both give the first tip and then progress. Another should show step 4, hide that instance and show it again, expecting it to come back. A walk from 0 through 1, 2 and 4 guards the normal order. No signature changes; the one thing a caller can notice is that show may now leave the dialog hidden, so isShowing is the honest check afterwards.

@@ -4,6 +4,9 @@
  * the step and the saved value, so successive dialogs walk through steps 0, 1, 2 and 4. The try
  * button passes the current step to the IFunctionMgr created by SdkHost to open the matching page
  * and sets guideTried, while the close icon only logs and dismisses.
+ *
+ * A first-open dialog does not appear at all once guideStep is -1, because the guide is finished.
+ * Any other step without a tip, from either source, restarts the guide at step 0.
  */
 package com.bramerel.app.main.dialog
 
@@ -31,15 +34,45 @@
      * carries the guide from one dialog to the next.
      */
     companion object {
+        // guideStep 为该值时表示引导已全部展示过
+        private const val GUIDE_FINISHED = -1
+
+        // 有对应提示内容的步骤
+        private val TIP_STEPS = setOf(0, 1, 2, 4)
+
         var guideStep = 0 // 当前引导进度
         var guideTried = false
     }
     private val showTypeKey = "should_show_type"
 
+    // True once onCreate has a tip for this instance. Showing step 4 sets guideStep to -1, and the
+    // same dialog must still be able to come back after hide().
+    private var tipBound = false
+
+    /**
+     * Returns the step to show, or GUIDE_FINISHED when the first-open guide is over. The saved
+     * cycle never finishes, so a saved -1 counts as an unknown step like any other.
+     */
+    private fun resolveStep(): Int {
+        if (isFirstOpen && guideStep == GUIDE_FINISHED) {
+            return GUIDE_FINISHED
+        }
+        val step = if (isFirstOpen) guideStep else UtilsSp.getInt(showTypeKey)
+        return if (step in TIP_STEPS) step else 0
+    }
+
+    override fun show() {
+        // dismiss() has no effect inside onCreate, so a finished guide is stopped here.
+        if (!tipBound && resolveStep() == GUIDE_FINISHED) {
+            return
+        }
+        super.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Neither back nor an outside touch closes this dialog, which leaves only the close icon
-        // and the try button.
+        // and the try button. It must therefore never appear without a tip and working buttons.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.dialog_hot_guide)
@@ -53,16 +86,15 @@
         findViewById<ImageView>(R.id.iv_hand).animation = translateAnimation
         translateAnimation.start()
 
-        val type: Int = if (isFirstOpen) {
-            guideStep
-        } else {
-            UtilsSp.getInt(showTypeKey)
-        }
+        val type: Int = resolveStep()
 
         // 引导已全部展示过
-        if (type == -1) {
+        // Only a direct create() gets here with a finished guide. The buttons have no listeners
+        // yet, and show() keeps such a dialog off the screen.
+        if (type == GUIDE_FINISHED) {
             return
         }
+        tipBound = true
 
         HotGuideLog.logShow(type)
 
@@ -70,7 +102,7 @@
         val imageRes: Int
         // Example with isFirstOpen false and saved value 2: the dialog shows the puzzle tip and
         // saves 4. The next dialog shows the edit tip and saves 0, so the cycle starts again at 0.
-        // Steps other than 0, 1, 2 and 4 show empty text and change neither value.
+        // resolveStep lets only 0, 1, 2 and 4 through to this point, so the else branch is step 4.
         when (type) {
             0 -> {
                 content = ToastUtils2.getString(R.string.hot_guide_anim)
@@ -90,15 +122,11 @@
                 guideStep = 4
                 UtilsSp.putInt(showTypeKey, 4)
             }
-            4 -> {
+            else -> {
                 content = ToastUtils2.getString(R.string.hot_guide_make_pic)
                 imageRes = R.drawable.ic_hot_guide_edit
-                guideStep = -1
+                guideStep = GUIDE_FINISHED
                 UtilsSp.putInt(showTypeKey, 0)
-            }
-            else -> {
-                content = ""
-                imageRes = R.drawable.ic_hot_guide_cartoon
             }
         }
 
